The entry animation of the home centre menu only works when the learner row and the creator row each hold exactly four children. With one fewer in a row, an exception is swallowed and an entry of the other row can stay invisible; a fifth child never joins the slide. Steps already scheduled also keep running after the menu has closed. Each row should animate all its own children, whatever their number, and nothing of the entrance should outlive the menu. The learner row keeps holding back tvGreat, the creator row keeps offering only tvOne, and today's timing and distance stay.

The entrance is written around one number. showAnimation sets viewNum to 4 and walks both rows with a single index, taking one child from llLearner and one from llCreator on every pass. That makes the two rows depend on each other although nothing in the menu requires them to have the same length. Changing the layout of one row silently affects how the other one appears.

The short case is the worst. Take a learner row with four children and a creator row with three. On the pass with index 3, getChildAt gives a real view for the learner row and null for the creator row. The learner view is set to INVISIBLE first, then the call on the null creator view throws. The catch block prints the trace, the runnable for index 3 is never posted, and the fourth learner entry stays hidden for as long as the menu is open.

The long case is milder but still wrong. With five children in the learner row, the loop stops after index 3, so the fifth is neither hidden nor animated. It keeps whatever visibility the layout gives it and simply sits there while its neighbours slide in from below.

The second weakness is lifetime. Each pass posts a runnable on mHandler with a delay of i * 50, so work is queued at 0, 50, 100 and 150 ms. Nothing keeps a reference to those runnables or to the animators they start, so nothing can stop them. If the menu is gone 60 ms after the show callback, the runnables for 100 and 150 ms still fire and start slides on views that nobody sees, holding the popup's views a little longer than needed.

The same gap matters if one popup instance is shown again quickly. Leftover steps from the earlier show could make an entry visible at the wrong moment, or two animators could drive translationY of one view together. HomeActivity constructs the popup; whether it keeps that instance for several openings still has to be checked, but the menu should behave properly either way.

The smallest remedy would be null checks around both children and a loop up to the larger child count. That cures the exception but keeps the rows tangled in one loop and does nothing about lifetime. I prefer to treat a row as the unit: hide each of its children, decide whether that child is offered, and slide it in according to its own position. Both rows then go through the same code, and the count comes from getChildCount.

For lifetime I could keep the Handler and call removeCallbacksAndMessages when the menu closes. That clears waiting steps but not slides already running, so I would need a list of animators as well. An ObjectAnimator carries its own start delay, which folds the waiting phase and the running phase into one object. One list and one cancel loop then cover both, and the Handler field has no remaining purpose.

Visibility has to change when a slide begins, not when it is scheduled; otherwise an entry due at 150 ms would sit in its final place until then. A listener on the animator's start does this. There is a trap in cancelling: on some platform versions, cancelling an animator that is still waiting reports its start first, which would reveal the entry just as the menu goes away. Removing the listeners before calling cancel avoids that.

Which entries are offered must not drift. Today the runnable shows every learner child except tvGreat, and in the creator row only tvOne, while the rest animate unseen. I keep exactly that rule in one small method. Entries held back are still set to INVISIBLE, so they keep their space in the row, but they get no animator, since moving a view nobody can see achieves nothing. One consequence is worth knowing: a fifth child added to the creator row is held back too unless it is tvOne, because the rule now covers the whole row.

The delay stays tied to the child's position in the row, not to its place among the offered entries. If tvOne is at index 2, it starts at 100 ms under the present code and at 100 ms afterwards. Closing the gaps left by hidden entries would be a visible change of rhythm that nobody asks for here. The 300 pixel distance, the 300 ms slide and the 150 given to the evaluator also keep their values; they only gain names.

Going back to the examples, with four learner children and three creator children, the learner row is handled to its end with positions at 0, 50, 100 and 150 ms, skipping tvGreat if it is among them, and the creator row is handled separately through index 2. With five learner children, the fifth is hidden at first and starts at 200 ms. With four in each row, the offered entries and their start delays match what the present loop gives. Empty rows just produce no animators.

With the count taken from the row itself, getChildAt cannot return null inside the loop, so the reason for the broad catch disappears. I drop it, because it is exactly what turns a layout mismatch into a quietly missing menu entry today. Any remaining failure there would be a programming error that ought to surface.

Cancelling belongs in onDismiss, the popup library's counterpart to the onShow hook already overridden here, and it also runs at the start of each entrance so that a repeated show begins clean. An entry stopped halfway can keep its offset, since the next show hides it again and slides it from the full distance. I would rather not cancel in dismiss itself: freezing entries in mid-slide while the menu is still on screen would look worse than letting them finish. The file's opening comment mentions the first four children, so it has to be reworded.

HomeCenterPopupViewTest already builds the menu with a host, so it is the natural home for checks. I would pin down rows of unequal length, with every learner entry except tvGreat ending visible; a fifth learner child that starts hidden and then appears; a creator row that shows only tvOne; and a menu dismissed before the last delay, where an entry still waiting stays invisible after time moves on. Showing the menu twice in quick succession should leave each offered entry visible at a translationY of 0.

@@ -1,16 +1,17 @@
 /*
  * Shows the menu that opens from the home screen's middle tab. On creation it takes the global
- * user and binds views; on each show it hides the first four children of the learner and creator
- * rows and slides them in one after another. A click first requires a logged-in user with a
+ * user and binds views; on each show it hides every child of the learner and creator rows and
+ * slides the offered ones in one after another, and once the menu has closed it stops whatever is
+ * left of that entrance. A click first requires a logged-in user with a
  * positive id, otherwise it opens registration and leaves the menu open. Handled buttons dismiss
  * the menu and open the area screen with a fixed id or the one-to-one teaching screen.
  */
 package com.briletix.atteacher.mvp.ui.activity.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +32,22 @@
 import com.briletix.atteacher.mvp.ui.dialog.OperateHintDialog;
 import com.briletix.faqs.student.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：首页中间tab弹出的菜单
  */
 public class HomeCenterPopupView extends PartShadowPopupView {
+    /** Delay between one position of a row and the next, in milliseconds. */
+    private static final long ITEM_STAGGER = 50;
+    /** Time one entry takes to slide into its place, in milliseconds. */
+    private static final long ITEM_SLIDE_DURATION = 300;
+    /** How far below its place an entry starts, in pixels. */
+    private static final float ITEM_SLIDE_DISTANCE = 300;
+    /** Duration handed to the evaluator that shapes the slide. */
+    private static final int ITEM_EVALUATOR_DURATION = 150;
+
     @BindView(R.id.ll_learner)
     LinearLayout llLearner;
     @BindView(R.id.ll_creator)
@@ -51,10 +64,10 @@
     TextView tvWk;
 
     /**
-     * Bound to the looper of the thread that constructs the popup, where the staggered animation
-     * runnables then run.
+     * Animators of the latest entrance, whether still waiting for their delay, running or done.
+     * Kept so that the entrance can be stopped as a whole.
      */
-    private Handler mHandler = new Handler();
+    private final List<Animator> entryAnimators = new ArrayList<>();
     AppUser user;
     Context mContext;
 
@@ -91,6 +104,12 @@
         showAnimation();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        stopEntryAnimations();
+    }
+
     @OnClick({R.id.tvArt,R.id.tvGreat,R.id.tvShort,R.id.tvVideo,R.id.tvLive,R.id.tvLit,R.id.tvOne,R.id.tvWk})
     public void onClick(View v) {
        // Without a user, or with an id of 0 or less, the menu stays open while registration is
@@ -138,50 +157,64 @@
     }
 
     private void showAnimation() {
-        try {
-            // Assumes each row has at least four children; fewer make getChildAt return null, and
-            // the resulting exception is caught below, stopping the remaining items.
-            int viewNum = 4;
-            llLearner.setVisibility(View.VISIBLE);
-            llCreator.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < viewNum; i++) {
-                final View stuView = llLearner.getChildAt(i);
-                final View creView = llCreator.getChildAt(i);
-
-                // All eight views start hidden so that only those the runnable shows appear.
-                stuView.setVisibility(View.INVISIBLE);
-                creView.setVisibility(View.INVISIBLE);
-
-                // Delays of i * 50 start the items at 0, 50, 100 and 150 ms, giving the staggered
-                // entry.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // In the learner row every child except tvGreat becomes visible; in the
-                        // creator row only tvOne does, while the others animate unseen.
-                        if(stuView.getId() != R.id.tvGreat)
-                            stuView.setVisibility(View.VISIBLE);
-                        if(creView.getId() == R.id.tvOne)
-                            creView.setVisibility(View.VISIBLE);
-
-                        // Each view slides from 300 pixels below its place up to 0 over 300 ms.
-                        ValueAnimator stuFadeAnim = ObjectAnimator.ofFloat(stuView, "translationY", 300, 0);
-                        ValueAnimator creFadeAnim = ObjectAnimator.ofFloat(creView, "translationY", 300, 0);
-                        stuFadeAnim.setDuration(300);
-                        creFadeAnim.setDuration(300);
-                        //使用自定义的BottomShareAnimator作为估值器
-                        BottomShareAnimator kickAnimator = new BottomShareAnimator();
-                        kickAnimator.setDuration(150);
-                        stuFadeAnim.setEvaluator(kickAnimator);
-                        stuFadeAnim.start();
-                        creFadeAnim.setEvaluator(kickAnimator);
-                        creFadeAnim.start();
-                    }
-                }, i * 50);
+        // A show that follows quickly on another must not meet leftovers of the earlier one.
+        stopEntryAnimations();
+        llLearner.setVisibility(View.VISIBLE);
+        llCreator.setVisibility(View.VISIBLE);
+        slideInRow(llLearner);
+        slideInRow(llCreator);
+    }
+
+    /**
+     * Hides every child of the row and slides in the offered ones, each delayed by its position.
+     */
+    private void slideInRow(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            // INVISIBLE rather than GONE, so entries that are held back keep their space.
+            item.setVisibility(View.INVISIBLE);
+            if (isOffered(row, item)) {
+                slideInItem(item, i * ITEM_STAGGER);
             }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * The creator row offers only tvOne; the learner row offers everything except tvGreat.
+     */
+    private boolean isOffered(LinearLayout row, View item) {
+        if (row == llCreator) {
+            return item.getId() == R.id.tvOne;
+        }
+        return item.getId() != R.id.tvGreat;
+    }
+
+    private void slideInItem(final View item, long delay) {
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(item, "translationY", ITEM_SLIDE_DISTANCE, 0);
+        slideAnim.setDuration(ITEM_SLIDE_DURATION);
+        slideAnim.setStartDelay(delay);
+        //使用自定义的BottomShareAnimator作为估值器
+        BottomShareAnimator kickAnimator = new BottomShareAnimator();
+        kickAnimator.setDuration(ITEM_EVALUATOR_DURATION);
+        slideAnim.setEvaluator(kickAnimator);
+        slideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Called once the delay is over, so the entry stays hidden until it moves.
+                item.setVisibility(View.VISIBLE);
+            }
+        });
+        entryAnimators.add(slideAnim);
+        slideAnim.start();
+    }
+
+    private void stopEntryAnimations() {
+        for (Animator animator : entryAnimators) {
+            // Cancelling a waiting animator can still report its start, which would reveal the
+            // entry, so the listener goes first.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        entryAnimators.clear();
     }
 }
